Once a caller fixes the bar width or depth of a 3D bar series, the series keeps that value for good. Later sizes computed by the layout are silently ignored, and nothing can hand sizing back to the chart short of building a new series. This gets in the way of charts that switch between a fixed bar size and automatic sizing, for example after the user turns off a "fixed bar size" option. The series should let callers drop an explicit width or depth and return to the computed size straight away. Callers should also be able to ask whether an explicit size is currently in force.

Bar width and depth each live in two fields. The `barWidth` and `barDepth` fields hold the value actually used. The `barWidthOrg` and `barDepthOrg` fields are boxed `Double`s that mark an explicit value. `setBarWidth` writes both fields. `setBarWidthInternal` writes `barWidth` only while `barWidthOrg` is null. Depth works the same way. So the first explicit call locks out the internal setter permanently. Nothing in the class ever sets `barWidthOrg` or `barDepthOrg` back to null, and the internal setters turn into no-ops from then on.

That matters because the drawing strategy reads `getBarWidth()` as the group width and `getBarDepth()` as the bar depth. Once an explicit width is set, every later layout-computed width is discarded. Take `setBarWidth(10)` followed by `setBarWidthInternal(4)`. Today `getBarWidth()` returns 10, and no call on the series can make it return 4 again. Even a second `setBarWidthInternal(4)` after some hypothetical reset would be needed just to recover. The computed value is gone because `barWidth` was overwritten and the internal setter refused to store its argument.

What I want is a reset that clears the explicit marker and puts the computed size back immediately. I also want a query for whether an explicit size is in force. The catch is that clearing `barWidthOrg` alone is not enough. After such a reset, `barWidth` would still hold 10 until the layout happens to call `setBarWidthInternal` again. Any draw in between would use the stale explicit value, and a caller checking `getBarWidth()` right after resetting would see 10. So the internal setters need to remember their argument even while it is overridden.

I therefore add `barWidthAuto` and `barDepthAuto` next to the existing fields. `setBarWidthInternal` always stores its argument in `barWidthAuto` first, then applies it to `barWidth` only when `barWidthOrg` is null, exactly as now. `resetBarWidth` sets `barWidthOrg` to null and copies `barWidthAuto` into `barWidth`. `isBarWidthExplicit` returns whether `barWidthOrg` is non-null. The depth side gets `resetBarDepth` and `isBarDepthExplicit` with the same logic.

With the new lines, the same example runs like this. `setBarWidth(10)` gives width 10 with the marker set. `setBarWidthInternal(4)` leaves the width at 10 but records 4. `resetBarWidth()` makes `getBarWidth()` return 4 and `isBarWidthExplicit()` return false. A subsequent `setBarWidthInternal(6)` then changes the width to 6, as it would have before any explicit call.

Existing behaviour stays as it is for current callers. `setBarWidth` and `setBarDepth` are untouched. The internal setters still leave an explicit value in place, which is what the comment on `setBarWidthInternal` promises. That comment now also says the value is remembered. `getBarWidth` and `getBarDepth` return what they returned before for any sequence of calls that does not use the new methods. The chart code that reads spacings through the static getters is unaffected, since spacing is a separate per-mapper table.

I considered two other approaches. One is letting `setBarWidth` accept a sentinel such as a negative number or NaN to mean "clear". That overloads a plain setter with hidden meaning, and it would change what existing callers get if they ever pass such values. The other is adding a `setBarWidth(Double)` overload that accepts null. But `setBarWidth(double)` would then compete with it for boxed arguments, and callers passing a `Double` variable today would silently switch overloads. Separate, explicitly named methods are clearer and cannot change any existing call.

One edge case is a reset before the layout has ever called the internal setter. `barWidthAuto` then holds its default of 0, so the width returns to 0. That is the same value a fresh series reports before any sizing, so the reset restores the original state rather than inventing a size. Resetting when nothing explicit was set is harmless. The marker is already null and `barWidth` already equals `barWidthAuto`, because every internal call in that state wrote both fields. The field comments on `barDepthOrg` and `barWidthOrg` now mention the reset, so they stay accurate about when the marker returns to null.

Tests should cover several cases. Explicit then internal keeps the explicit width, and a reset then yields the internal width. A reset with no prior internal call yields 0. An internal call after a reset takes effect immediately. `isBarWidthExplicit` flips true on `setBarWidth` and false on `resetBarWidth`. Each of these needs a depth counterpart, to make sure the two dimensions do not share state. Resetting the width must leave an explicit depth in force, and the other way round.

@@ -53,12 +53,26 @@
 	protected PlaneMapper mapper;
 	/**
 	 * A null value means no explicit depth has been set, so setBarDepthInternal may still change
-	 * barDepth.
+	 * barDepth. resetBarDepth sets it back to null.
 	 */
 	protected Double barDepthOrg;
 	protected double barDepth;
+	/**
+	 * Last depth passed to setBarDepthInternal, kept even while an explicit depth overrides it so
+	 * that resetBarDepth can restore it.
+	 */
+	protected double barDepthAuto;
 	protected double barWidth;
+	/**
+	 * A null value means no explicit width has been set, so setBarWidthInternal may still change
+	 * barWidth. resetBarWidth sets it back to null.
+	 */
 	protected Double barWidthOrg;
+	/**
+	 * Last width passed to setBarWidthInternal, kept even while an explicit width overrides it so
+	 * that resetBarWidth can restore it.
+	 */
+	protected double barWidthAuto;
 	/**
 	 * Set by layout; by default the series is drawn as the only series, at index 0.
 	 */
@@ -179,10 +193,12 @@
 	}
 
 	/**
-	 * Has no effect once setBarWidth has been called; for example, setBarWidth(10) followed by
-	 * setBarWidthInternal(4) leaves the width at 10.
+	 * Does not change the width once setBarWidth has been called; for example, setBarWidth(10)
+	 * followed by setBarWidthInternal(4) leaves the width at 10. The value is still remembered, so
+	 * a later resetBarWidth makes the width 4.
 	 */
 	public void setBarWidthInternal(double d) {
+		this.barWidthAuto = d;
 		if (barWidthOrg == null)
 			this.barWidth = d;
 	}
@@ -190,6 +206,23 @@
 	public double getBarWidth() {
 		return barWidth;
 
+	}
+
+	/**
+	 * Drops the width set through setBarWidth and returns to the last width passed to
+	 * setBarWidthInternal, or the default of 0 if there was none. Later calls to
+	 * setBarWidthInternal change the width again.
+	 */
+	public void resetBarWidth() {
+		this.barWidthOrg = null;
+		this.barWidth = barWidthAuto;
+	}
+
+	/**
+	 * Returns true while a width set through setBarWidth overrides the internal width.
+	 */
+	public boolean isBarWidthExplicit() {
+		return barWidthOrg != null;
 	}
 
 	public void setBarDepth(double d) {
@@ -197,7 +230,12 @@
 		this.barDepthOrg = d;
 	}
 
+	/**
+	 * Does not change the depth once setBarDepth has been called, but remembers the value so that
+	 * a later resetBarDepth restores it.
+	 */
 	public void setBarDepthInternal(double d) {
+		this.barDepthAuto = d;
 		if (barDepthOrg == null)
 			this.barDepth = d;
 	}
@@ -205,6 +243,23 @@
 	public double getBarDepth() {
 		return barDepth;
 
+	}
+
+	/**
+	 * Drops the depth set through setBarDepth and returns to the last depth passed to
+	 * setBarDepthInternal, or the default of 0 if there was none. Later calls to
+	 * setBarDepthInternal change the depth again.
+	 */
+	public void resetBarDepth() {
+		this.barDepthOrg = null;
+		this.barDepth = barDepthAuto;
+	}
+
+	/**
+	 * Returns true while a depth set through setBarDepth overrides the internal depth.
+	 */
+	public boolean isBarDepthExplicit() {
+		return barDepthOrg != null;
 	}
 
 	public static void setBarSpacing(AxisMapper mapper, float spacing) {
